A history reply is always published as Success and nothing is logged. A null reply, a record without OCR areas, a record whose areas are all unscored and a record with a zero image size therefore leave no trace of why the page looks empty or wrong. Please make these cases distinguishable in the log, tied to the record's sid where there is one. Also report which areas were left without a bubble and whether the question page is missing, and offer a more detailed summary for debugging. Keep user content such as tips out of the log. The published results must stay exactly as they are.

The listener turns a history reply into a HandwritingResult and ends by assigning HandwritingState.Success to the state flow, whatever came in. A null reply only sets status to 1. A reply with no ocrAreas also ends with status 1, because the final expression gives 0 only when the list is neither null nor empty. Two different causes collapse into the same status, and nothing in the code records which one happened.

A third case is harder to spot. An area gets a bubble only when its socreMark is above zero, yet the status looks only at whether ocrAreas has entries. A record with areas but no scored ones is therefore published with status 0 and an empty bubble list. From the outside it looks like a healthy record with nothing to show. The information that separates it from the others exists only inside onResponse, so that is where it has to be logged.

The size has a similar blind spot. A caller's width or height of 0 means the server's value is used for that side, but nothing checks whether the server's value is itself 0. If both are 0, the result carries a zero side, and anything scaled by it is probably wrong. I want a warning there that shows the caller's pair and the server's pair together, since one glance then tells which source failed. I leave the value alone, because inventing a fallback size would change what gets published.

Changing the status codes, or publishing something other than Success for a null reply, would also separate the cases. However, whatever consumes the state probably depends on today's values, and the need here is diagnosis, not new behaviour. HandwritingHistoryCoroutine constructs the listener with the view model, width and height, so I keep the constructor as it is and do not ask callers to pass in a logger. java.util.logging needs no new dependency, and a plain JVM test can attach a handler to it.

For the areas, I collect the positions of those that fail the score check instead of only counting them. The existing comment explains that the bubble index and the area index drift apart once an area is skipped, so the skipped positions are what someone needs when a bubble seems to point at the wrong area. I turn the single condition into an if/else with the unscored branch first, which avoids testing socreMark twice. The branch that builds bubbles still runs for exactly the same areas.

Take a reply with sid s1, a caller size of 1080 by 1920 and two areas whose socreMark is 0. Today it publishes status 0 with no bubbles, silently. With the change it publishes the same result and also warns that record s1 has 2 OCR areas but none is scored. With three areas where only 0 and 2 are scored, the bubbles are still (0,0) and (1,2), and an info line now reports [1] as the skipped position. With a caller width of 0 and a server width of 0, the result width is still 0, but the warning now shows both sources.

The outcome logging goes into one private function called after the status is set, so onResponse stays readable. It derives the area count as bubbles plus skipped areas. Every area lands in exactly one of the two, so a count of zero matches the null-or-empty check behind status 1. The three outcomes sit in a when, so a record gets at most one of those messages. The missing question page is checked separately because it can coincide with any of them, and a record with a page, no zero side and every area scored produces no message at info level or above.

Levels and content need some care. The null reply, the zero size, the missing areas and the all-unscored record are warnings, because each probably leaves the user with a poor page. Skipped areas and a missing question page are info, since they may be ordinary. The full summary is at fine level behind an isLoggable check, so its string is not built unless someone turns it on. I include sid to tie lines to a record and leave out tips and the question page, which are user content.

A test should attach a handler and cover four inputs: null, an empty area list, areas that are all unscored, and a mix. Each should yield its own message while status and bubbles keep their present values. One more case with zero sizes on both sides should check the size warning, and another with a caller size of 0 but a valid server size should check that no size warning appears. It is also worth asserting that the text of tips never turns up in any record.

@@ -10,6 +10,8 @@
 import com.homework.handwriting.bubble.CorrectBubble
 import com.homework.handwriting.model.HandwritingResult
 import com.homework.handwriting.model.PageInfoModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HistoryResponseListener(
     private val viewModel: HandwritingViewModel,
@@ -23,6 +25,7 @@
         // A null reply still produces Success, with status 1 and no other fields set.
         if (data == null) {
             results.status = 1
+            logger.warning("History reply is null, publishing status 1")
         } else {
             results.sid = data.sid
             results.pid = data.imageInfo.pid
@@ -30,6 +33,13 @@
             // that side.
             results.width = if (width == 0) data.imageInfo.width else width
             results.height = if (height == 0) data.imageInfo.height else height
+            if (results.width == 0 || results.height == 0) {
+                logger.warning(
+                    "History record sid=${data.sid} has a zero image size: " +
+                        "caller gave ${width}x$height, " +
+                        "server gave ${data.imageInfo.width}x${data.imageInfo.height}"
+                )
+            }
             results.rotateAngle = data.rotateAngle
             results.queryType = data.queryType
             results.tips = data.tips
@@ -39,6 +49,8 @@
             val pages = mutableListOf<PageInfoModel>()
             val bubbles = mutableListOf<CorrectBubble>()
             var fileCount = 0
+            // Positions of the OCR areas that get no bubble, kept for the log only.
+            val skippedAreas = mutableListOf<Int>()
             /**
              * 题图
              */
@@ -55,7 +67,9 @@
                         // Only areas whose socreMark is above zero get a bubble. j counts the
                         // bubbles, while i keeps the area's position. If only areas 0 and 2 are
                         // scored, the bubbles are (0,0) and (1,2).
-                        if (ocrAreas.socreMark > 0) {
+                        if (ocrAreas.socreMark <= 0) {
+                            skippedAreas.add(i)
+                        } else {
                             val j = bubbles.size
                             // When rotateAngle is a multiple of 180, the width is passed; at 90 or
                             // 270, the height is passed instead.
@@ -78,9 +92,49 @@
             //解析状态
             results.status =
                 if (!data.ocrAreas.isNullOrEmpty()) 0 else 1
+            logOutcome(results, pages.size, bubbles.size, skippedAreas)
         }
         value.value = HandwritingState.Success(
             results
         )
     }
+
+    /**
+     * Logs how the record was read. Only sid, counts and sizes are written: tips and the question
+     * page are user content and stay out of the log.
+     */
+    private fun logOutcome(
+        results: HandwritingResult,
+        pageCount: Int,
+        bubbleCount: Int,
+        skippedAreas: List<Int>
+    ) {
+        val record = "History record sid=${results.sid}"
+        val areaCount = bubbleCount + skippedAreas.size
+        when {
+            areaCount == 0 ->
+                logger.warning("$record has no OCR areas, publishing status ${results.status}")
+            bubbleCount == 0 ->
+                logger.warning(
+                    "$record has $areaCount OCR areas but none is scored, " +
+                        "publishing status ${results.status} without bubbles"
+                )
+            skippedAreas.isNotEmpty() ->
+                logger.info("$record has unscored OCR areas without a bubble: $skippedAreas")
+        }
+        if (pageCount == 0) {
+            logger.info("$record has no question page")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$record: size=${results.width}x${results.height}, " +
+                    "rotateAngle=${results.rotateAngle}, queryType=${results.queryType}, " +
+                    "pages=$pageCount, areas=$areaCount, bubbles=$bubbleCount"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HistoryResponseListener")
+    }
 }
